Tapping the review button on a goods row always opens the review screen straight from the adapter, so the screen that owns the list cannot start it for a result or learn when the buyer comes back. Let the owner optionally take over that launch, receiving the fully prepared intent. Lists that do not ask for this must keep opening the review screen exactly as today.

The tap handler builds an intent for the review screen, fills in extras such as goodname, goodspec and tradetype, and finishes with context.startActivity(intent). That last call is the limitation. A plain start gives no result back, and the adapter holds only a Context, whose API has no way to start an activity for a result. A screen that wants to refresh its list once the buyer returns from reviewing has no natural hook, because the launch is hard-wired inside the adapter.

I want the owner to be able to take the launch over while the adapter keeps building the intent, since it holds the goods and order data. The alternative is to pass a request code and cast the context to Activity, but that ties the adapter to one kind of owner, fails for a wrapped context, and leaves out a fragment that wants the result itself. A small callback that receives the finished intent avoids all of this: the owner chooses between startActivityForResult, an animated start, or a check before opening, and never has to repeat the names of the extras.

The callback comes in through an additional four-argument constructor that delegates to the existing one and then stores it. WaitAppriseListAdapter creates this adapter inline with context, goodsModels and myOrderListGoodsModel and hands it straight to setAdapter, so a constructor argument suits that style better than a setter, which would need a local variable first. That three-argument call still compiles and leaves the callback null, which means the adapter starts the screen itself. Passing null explicitly to the new constructor means the same thing, so an owner that only sometimes wants control needs no branching.

Take a row whose goods name is "Tea" in an order with trade type "1". Today a tap puts goodname "Tea" and tradetype "1" into the intent and calls context.startActivity once, whoever owns the list. Afterwards the three-argument adapter does precisely that. With a callback supplied, the same intent with the same two values goes to onAppriseStart once, and context.startActivity is not called at all. An owner that ignores the intent therefore opens nothing, which is the intended meaning of taking over, and the interface comment should make it clear that the launch is now the owner's. The opening description of the class also needs a small correction, because it says that a tap always opens the screen.

Tests should pin both paths: without a callback, one start from the context with the extras intact; with one, a single delivery of an intent that targets ShoppingGoodsApprise and no start from the adapter. A third case, null through the longer constructor, should match the first. Whether the review screen sets a meaningful result code still has to be checked before an owner relies on it, but even a cancelled result tells an activity that the buyer is back, which is enough to trigger a reload.

@@ -2,7 +2,8 @@
  * Renders the goods of a single order, one row each, with the order model shared by every row for
  * its trade type, code and shop key. getView stores a row per position, then sets picture, name,
  * spec, price and quantity, and shows the review button only for goods flagged with "1". Tapping
- * that button opens ShoppingGoodsApprise with the order and goods details as extras.
+ * that button opens ShoppingGoodsApprise with the order and goods details as extras, or hands the
+ * prepared intent to the owner of the list if it asked to start the screen itself.
  */
 package com.norsalia.sz.client.activity.mainpage.shopping.adapter;
 
@@ -41,6 +42,27 @@
 	 * go into the review intent.
 	 */
 	private MyOrderListGoodsModel myOrderListGoodsModel;
+
+	/**
+	 * Takes over opening the review screen, for example to start it for a result. The intent
+	 * already names the activity and carries every extra; the adapter does not start it.
+	 */
+	public interface OnAppriseStartListener {
+		void onAppriseStart(Intent intent);
+	}
+
+	/**
+	 * Null when the adapter starts the review screen itself.
+	 */
+	private OnAppriseStartListener appriseStartListener;
+
+	public WaitingAppriseItemAdapter(Context context,
+			ArrayList<MyOrderGoodsModel> myOrderGoodsModels,
+			MyOrderListGoodsModel myOrderListGoodsModel,
+			OnAppriseStartListener appriseStartListener) {
+		this(context, myOrderGoodsModels, myOrderListGoodsModel);
+		this.appriseStartListener = appriseStartListener;
+	}
 
 	@SuppressLint("UseSparseArrays")
 	public WaitingAppriseItemAdapter(Context context,
@@ -154,9 +176,13 @@
 			intent.putExtra("goodname", myOrderGoodsModel.getGoodsname());
 			intent.putExtra("goodspec", myOrderGoodsModel.getGoodsspec());
 			intent.putExtra("tradetype", myOrderListGoodsModel.getTradetype());
-			// Starts the activity straight from context, without the animated start used by the
-			// other adapters.
-			context.startActivity(intent);
+			if (appriseStartListener != null) {
+				appriseStartListener.onAppriseStart(intent);
+			} else {
+				// Starts the activity straight from context, without the animated start used by
+				// the other adapters.
+				context.startActivity(intent);
+			}
 		}
 	}
 
